Toggling a row's checked flag makes the list treat it as a different row, so it is removed and re-inserted instead of changing where it stands. Other updates that do happen in place are incomplete: after a change to enabled, highlighted or required, the row's binding still holds the old item, and a change only in the capitalisation of the name, label or subtitle never reaches the row. Make all of these update the existing row in place, with its binding, styling and arrow matching the new item. Payloads the adapter doesn't recognise should cause a full bind rather than default styling.

The diff callback decides what counts as the same row, and at present areItemsTheSame includes `oldItem.checked == newItem.checked`. The checked flag is the one thing a user of a checkable list changes all the time, so making it part of the row's identity is the wrong way round. When it flips, DiffUtil finds no match for the old row and reports a removal and an insertion. The new row gets a correct full bind, but on screen the old row goes away and another takes its place.

Take a row with name "Apple", null label and subtitle, an unchanged colorKey, enabled true, highlighted and required false, and checked going from false to true. Today the four text comparisons hold and the checked comparison fails, so areItemsTheSame returns false and the payload path is never considered. With checked out of the identity test, the rows match. areContentsTheSame then has to notice the difference, so checked moves there. Without that second half, a toggle would be reported as no change at all and the arrow would never appear.

The second problem is in the payload path itself. getChangePayload returns a Triple of enabled, highlighted and required, and onBindViewHolder passes it straight to applyState. Only bind assigns `binding.item`, so after a payload update the binding keeps the previous ListItem. If the same checked row goes from highlighted false to true, the Triple is (true, true, false) and the arrow turns cgy, yet `binding.item.highlighted` is still false. Anything in the layout that reads the item, probably including its text and perhaps a click handler, works from old data.

The third gap comes from the lowercasing. "apple" and "Apple" match in areItemsTheSame, which is reasonable for identity, but areContentsTheSame compares only the three flags. A new list that corrects the capitalisation is therefore judged unchanged, and the row is not bound again. I compare name, label and subtitle exactly in areContentsTheSame, so such a row counts as the same row with new contents. I leave colorKey out, because it is compared without case as a key and nothing suggests its capitalisation is meant to be seen.

For the payload I considered extending the Triple with a fourth value. That would carry checked, but it would still copy values that the new item already holds, and the positional flags are already awkward to read. The adapter can get the current item with getItem(position), so the payload only needs to say which parts of the row are affected. CheckableRowChange does that with two named booleans, restyle and redrawArrow. It is private to the file, since only the diff callback and the adapter need it.

Another option is to run a full bind for every payload and use the payload only to keep the holder. That would be correct, but applyState builds two new GradientDrawables and a StateListDrawable on each call, and a plain toggle needs none of them. Separating the styling from the arrow means that a checked change touches the item and the arrow only, and a required change leaves the arrow alone.

The arrow has its own subtlety. At the end, applyState looks at `compoundDrawablesRelative` and recolours the end drawable if one is present, so it infers checked from what the view happens to show. That inference is safe only while checked cannot change on the payload path. Once it can, the view may show no arrow for a row that has just become checked, or keep one for a row that is no longer checked. The item has to be the source, so applyArrow reads checked and highlighted from it, and applyState stops touching the arrow.

This means that calling applyState on its own no longer recolours a visible arrow. The adapter goes through update, which pairs the two steps as needed, and I expect no other code to call applyState directly, though that still has to be checked. Its signature stays the same, including the nullable Triple. The comment on its enabled case mentions the arrow step at the end, so that wording has to change as well. The difference it describes remains: an enabled and highlighted row gets bgy text, and a cgy arrow when it is checked.

The flags need careful conditions. Highlighted affects both the styling and the arrow colour, but an unchecked row has no arrow to colour. So redrawArrow is true when checked differs, or when the new item is checked and highlighted differs. restyle is true when any of enabled, highlighted or required differs. For the "Apple" toggle, this gives restyle false and redrawArrow true, and the row ends up with the new item on its binding and a bgy arrow.

A change only in capitalisation gives false for both flags. That is still a useful payload, because update assigns `binding.item` before it looks at either flag. The layout then picks up the new text by whatever means it already uses after a full bind, with no separate text flag and no new drawables.

RecyclerView can collect several payloads for one row before it binds it. Using only the latest one, as the present code does, works because each Triple holds all three flags. It would be wrong for flags that describe one step between two lists. Suppose checked goes from false to true in one list and required goes from false to true in the next. The payloads are then (restyle false, redrawArrow true) and (restyle true, redrawArrow false), and the last one alone would lose the arrow. Taking any over the whole list redraws both parts, and every value comes from the current item, so the order does not matter.

Payloads of another type also need a decision. Today the cast yields null and applyState styles the row as if all three flags were false, which can contradict the item. Such a payload says nothing about what changed, so if any is present I let the base class run the two-argument onBindViewHolder, just as for an empty list. That costs one full bind and always gives a correct row.

Removing checked from the identity test has one more visible effect. A row that is toggled and also changes position, for example in a list that puts checked rows first, can now be treated as a move with a change. Two rows that differ only in checked also become interchangeable to DiffUtil. That is harmless, because areContentsTheSame reports the difference and each bind reads the item at its final position.

The tests worth having start with the callback: a checked toggle should be the same item with different contents and a non-null payload, and a switch from "apple" to "Apple" should behave the same way. On the holder, a payload bind should leave `binding.item` equal to the new item, show the end arrow after checking, clear it after unchecking and switch it between bgy and cgy with highlighted. One case should pass two payloads whose flags differ and expect both parts to be redrawn, and another should pass a foreign payload and expect the same result as bind.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of ListItem rows in a RecyclerView, each bound through ItemBinding, with a rounded,
  * outlined background and an optional end arrow. The DiffUtil callback decides how a new list is
- * applied. Rows whose name, label, subtitle, checked flag and colorKey match case-insensitively
- * count as the same row, and when such a row differs only in enabled, highlighted or required, the
- * callback hands over a Triple of those three flags. That Triple reaches the three-argument
- * onBindViewHolder, which restyles the row through applyState without a full rebind, while an
- * empty payload list falls through to bind, which calls applyState first and then sets the arrow
- * from checked.
+ * applied. Rows whose name, label, subtitle and colorKey match case-insensitively count as the same
+ * row. When such a row differs in a flag, checked included, or in the capitalisation of its text,
+ * the callback hands over a CheckableRowChange that says which parts of the row are affected. It
+ * reaches the three-argument onBindViewHolder, which stores the new item on the binding and redraws
+ * only those parts, through applyState for the styling and applyArrow for the arrow. An empty
+ * payload list, or a payload of another type, falls through to bind, which redraws everything.
  */
 package unnamed
 
@@ -24,38 +24,72 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Payload for a row that is updated in place: says which parts of the row have to be redrawn. It
+ * carries no values, since those are read from the new item when the row is bound. Text needs no
+ * flag, because every payload bind stores the new item on the binding.
+ */
+private class CheckableRowChange(
+    val restyle: Boolean,
+    val redrawArrow: Boolean
+) {
+
+    companion object {
+        /**
+         * Works out what the step from oldItem to newItem affects. Both flags are false when only
+         * the capitalisation of the text differs.
+         */
+        fun between(oldItem: ListItem, newItem: ListItem): CheckableRowChange {
+            val highlightedChanged = oldItem.highlighted != newItem.highlighted
+            return CheckableRowChange(
+                restyle = highlightedChanged
+                    || oldItem.enabled != newItem.enabled
+                    || oldItem.required != newItem.required,
+                // highlighted picks the arrow's colour, which matters only while the row has one.
+                redrawArrow = oldItem.checked != newItem.checked
+                    || (newItem.checked && highlightedChanged)
+            )
+        }
+    }
+}
+
 class CheckableListAdapter : ListAdapter<ListItem, CheckableListAdapter.ItemViewHolder>(object :
     DiffUtil.ItemCallback<ListItem>() {
     /**
-     * Counts two rows as the same when all five fields match after lowercasing, so "Apple" and
-     * "apple" match and two null names match, but a null name never matches an empty one. Because
-     * checked is part of this test, toggling it makes DiffUtil treat the row as a different item,
-     * which then gets a full bind and so a fresh arrow.
+     * Counts two rows as the same when all four fields match after lowercasing, so "Apple" and
+     * "apple" match and two null names match, but a null name never matches an empty one. The
+     * checked flag is left out on purpose: toggling it is a change to a row, not a different row,
+     * so areContentsTheSame looks at it instead.
      */
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         return oldItem.name?.lowercase() == newItem.name?.lowercase()
             && oldItem.label?.lowercase() == newItem.label?.lowercase()
             && oldItem.subtitle?.lowercase() == newItem.subtitle?.lowercase()
-            && oldItem.checked == newItem.checked
             && oldItem.colorKey.lowercase() == newItem.colorKey.lowercase()
     }
 
     /**
-     * Only reached for rows that already passed areItemsTheSame, so it compares just the three
-     * flags that applyState draws from; no other ListItem field is looked at here.
+     * Only reached for rows that already passed areItemsTheSame. It compares the four flags the row
+     * is drawn from, and the three texts once more, this time exactly, because areItemsTheSame
+     * lets a difference in capitalisation through. A colorKey that differs only in case still
+     * counts as unchanged.
      */
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         return oldItem.enabled == newItem.enabled
             && oldItem.highlighted == newItem.highlighted
             && oldItem.required == newItem.required
+            && oldItem.checked == newItem.checked
+            && oldItem.name == newItem.name
+            && oldItem.label == newItem.label
+            && oldItem.subtitle == newItem.subtitle
     }
 
     /**
-     * Called only when areContentsTheSame returned false. The Triple is in the order enabled,
-     * highlighted, required, which applyState reads as first, second and third.
+     * Called only when areContentsTheSame returned false. Handing over a payload also lets
+     * RecyclerView keep the row's holder instead of fading in a second one.
      */
     override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any {
-        return Triple(newItem.enabled, newItem.highlighted, newItem.required)
+        return CheckableRowChange.between(oldItem, newItem)
     }
 }) {
 
@@ -70,18 +104,36 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Full bind: stores the item on the binding, styles the row from its flags, then sets or
-         * clears the arrow. applyState runs before the arrow is set, so its recolour step sees the
-         * arrow left by the previous item in a reused view, and the lines below overwrite it
-         * either way.
+         * Full bind: redraws every part of the row from the item, so nothing that a previous item
+         * left in a reused view survives.
          */
         fun bind(data: ListItem) {
+            update(data, restyle = true, redrawArrow = true)
+        }
+
+        /**
+         * Stores the item on the binding, then redraws only the parts asked for: restyle covers
+         * the text style and background, redrawArrow the end arrow. The item is stored in every
+         * case, so the binding never keeps an item that the list has already replaced.
+         */
+        fun update(data: ListItem, restyle: Boolean, redrawArrow: Boolean) {
             binding.item = data
-            applyState(Triple(data.enabled, data.highlighted, data.required))
-
+            if (restyle) {
+                applyState(Triple(data.enabled, data.highlighted, data.required))
+            }
+            if (redrawArrow) {
+                applyArrow(data)
+            }
+        }
+
+        /**
+         * Shows the end arrow on a checked row and clears it on any other. The item alone decides,
+         * not what the view shows at the moment, since checked can change on a row that stays.
+         */
+        private fun applyArrow(data: ListItem) {
             if (data.checked) {
-                // Same choice as in applyState: highlighted picks the cgy arrow, anything else the
-                // bgy arrow.
+                // highlighted picks the cgy arrow, anything else the bgy arrow, whether or not the
+                // row is enabled.
                 @DrawableRes
                 val drawableId = if (data.highlighted) {
                     com.norvitix.android.R.drawable.sr1_filter_arrow_down_cgy
@@ -92,8 +144,8 @@
                 // puts the arrow at the end, which is the left side in right-to-left layouts.
                 binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0)
             } else {
-                // Clearing all four sides matters for reused views that showed an arrow for an
-                // earlier checked item.
+                // Clearing all four sides matters for a row that has just been unchecked, and for
+                // reused views that showed an arrow for an earlier checked item.
                 binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
@@ -101,7 +153,8 @@
         /**
          * Restyles the row from the (enabled, highlighted, required) Triple, and a null state is
          * handled like all three false. The text colour comes from the first two flags, and the
-         * outline width and colour come from the third.
+         * outline width and colour come from the third. The end arrow is left as it is, because it
+         * also depends on checked, which the Triple does not hold; applyArrow draws it.
          */
         fun applyState(state: Triple<Boolean, Boolean, Boolean>?) {
             // Normal-state background: no fill colour is set, only the corners and, below, a
@@ -147,8 +200,8 @@
 
             when {
                 // This case is checked before the highlighted one, so a row that is both enabled
-                // and highlighted, say (true, true, false), gets bgy text here, while the arrow
-                // step at the end still picks the cgy arrow from the second flag.
+                // and highlighted, say (true, true, false), gets bgy text here, while applyArrow
+                // still gives it the cgy arrow when it is checked.
                 state?.first == true -> {
                     binding.textView.typeface = Typeface.DEFAULT
                     binding.textView.setTextColor(
@@ -330,19 +383,6 @@
                 addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
                 addState(intArrayOf(), drawable)
             }
-
-            // Only recolour the end arrow when one is already shown
-            val relativeDrawables =  binding.textView.compoundDrawablesRelative
-            // Index 2 of the relative array is the end side, in the order start, top, end, bottom.
-            if (relativeDrawables.getOrNull(2) != null) {
-                @DrawableRes
-                val drawableId = if (state?.second == true) {
-                    com.norvitix.android.R.drawable.sr1_filter_arrow_down_cgy
-                } else {
-                    com.norvitix.android.R.drawable.sr1_filter_arrow_down_bgy
-                }
-                binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0)
-            }
         }
     }
 
@@ -367,14 +407,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val changes = payloads.filterIsInstance<CheckableRowChange>()
         // With no payloads, the base class calls the two-argument onBindViewHolder, which gives a
-        // full bind.
-        if (payloads.isEmpty()) {
+        // full bind. A payload of another type does not say what changed, so it gets the same.
+        if (changes.isEmpty() || changes.size < payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the latest payload is applied. The generics are erased, so the cast checks only
-            // that it is a Triple. Any other type yields null and the default styling.
-            holder.applyState(payloads.lastOrNull() as? Triple<Boolean, Boolean, Boolean>)
+            // Several payloads can pile up before a row is bound, and each covers only the step
+            // from one list to the next, so a part is redrawn when any of them asks for it.
+            holder.update(
+                getItem(position),
+                restyle = changes.any { it.restyle },
+                redrawArrow = changes.any { it.redrawArrow }
+            )
         }
     }
 }
